The receiver decides for itself which Bluetooth actions it reacts to, depending on the mode it is built with, but the code that registers it has to list those same actions again by hand in a separate filter. The four custom action strings exist only as literals inside the switch. If the two lists drift apart, broadcasts are silently missed or delivered for nothing. The receiver should be able to supply a ready-made filter that matches its own mode exactly. The app's action names should also be available from one shared place.

Today `onReceive` switches first on `mode` and then on `intent.getAction()`. In mode 0 it matches four literal strings. They are the connected, services-discovered, disconnected and sending-interrupted actions under the `com.evobibibox.bisoft.` prefix. Each one posts a `BluetoothStatusUpdater` with kind 0 to 3, and the last two also clear `AppState.bluetoothConnected`. Every other mode matches `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` and posts a `DelaySelectIconTask` with mode 0 or 1. Any action outside the chosen set falls through the inner switch and does nothing.

The receiver therefore already owns the knowledge of which actions matter for each mode, but it gives that knowledge to nobody. The screen probably creates two receivers, `bluetoothReceiver` with mode 0 and `aclReceiver` with mode 1, and has to register each of them with an IntentFilter that it builds itself. The custom action strings are literals buried in case labels, so any registering code has to retype them. One of them is spelled `BLUETOOTH_SENDINIG_INTERRUPTED`, and that spelling has to be reproduced exactly or the broadcast never arrives. A mismatch would not fail loudly: the receiver would simply never be called for that action.

I want the receiver to build its own matching filter. I also want the four custom actions to become public constants that the sender side and the registration can share. The method reads `mode` the same way `onReceive` does. Mode 0 yields the four custom actions. Any other value yields the two ACL actions. This mirrors the `case 0` / `default` split, so the filter for mode 7 is the ACL filter, just as mode 7 already handles ACL events in `onReceive`. Using `mode == 0` with an else branch keeps that equivalence without listing every possible mode.

I considered a static factory that takes a mode and returns a filter. An instance method fits better. The caller already holds the receiver, and the filter should match the mode the receiver was actually built with, not a number passed a second time. Each call returns a new IntentFilter, so a caller can add its own extra actions or a priority to its copy without affecting anyone else.

The constants keep the exact string values, including the misspelled "SENDINIG". Those strings are what the broadcasting side sends, so changing the text would break delivery. The constant name can carry the correct spelling, `ACTION_BLUETOOTH_SENDING_INTERRUPTED`, because the name is only a Java identifier and the value is what goes over the wire. Since they are `public static final String` fields set to literals, they are compile-time constants. The case labels in `onReceive` can therefore switch to them, and the switch behaves exactly as before. Using them in both the switch and the filter means the two lists come from the same four definitions.

The behaviour of `onReceive` itself does not change. The same action still posts the same Runnable with the same kind number. The flag is still cleared on the receiving thread after posting for the disconnected and interrupted actions. An intent without an action still reaches `switch (intent.getAction())` as before. That is outside this task, and with the filter it becomes even less likely, because a filter with actions only admits intents whose action is in it. The existing fields `mode` and `delaySelect` and the constructor keep their signatures, so the code that builds the receivers and reads `owner.delaySelect` in the updater tasks keeps compiling unchanged.

Two examples show the result. For the receiver built with mode 0, the new filter has four actions. `hasAction("com.evobibibox.bisoft.BLUETOOTH_CONNECTED")` is true and `hasAction(BluetoothDevice.ACTION_ACL_CONNECTED)` is false. Today there is no such filter, and the caller must spell all four strings itself. For the receiver built with mode 1, the filter has exactly two actions, the ACL connected and disconnected ones. An intent carrying `BLUETOOTH_DISCONNECTED` would not pass it, which matches the fact that mode 1 ignores that action in `onReceive` today.

The only new dependency is `android.content.IntentFilter`, which belongs to the same framework package the file already imports `BroadcastReceiver`, `Context` and `Intent` from. It needs one import line. I place the constants at the top of the class body, ahead of the documented `mode` field. The method goes directly after the constructor, so it sits next to the description of what the mode values mean.

A test should build a receiver for mode 0, mode 1 and some other value such as 5. It should check `countActions()` and `hasAction` for each filter: four custom actions for mode 0, and the two ACL actions for the other two. It should then send each action from a filter through `onReceive` and confirm that a Runnable reaches `runOnUiThread`, so that the filter and the switch are proven to agree. It should also check that the interrupted constant still equals the string with the "SENDINIG" spelling, so that nobody corrects it by accident.

@@ -9,11 +9,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.state.AppState;
 import com.quavovex.bisoftsuite.fragments.Data.DelaySelect;
 
 public final class DelaySelectReceiver extends BroadcastReceiver {
+
+    // The app's own Bluetooth status actions handled in mode 0. The values must match what the
+    // sending side broadcasts, including the spelling of the interrupted action.
+    public static final String ACTION_BLUETOOTH_CONNECTED =
+            "com.evobibibox.bisoft.BLUETOOTH_CONNECTED";
+    public static final String ACTION_BLUETOOTH_SERVICES_DISCOVERED =
+            "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED";
+    public static final String ACTION_BLUETOOTH_DISCONNECTED =
+            "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED";
+    public static final String ACTION_BLUETOOTH_SENDING_INTERRUPTED =
+            "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED";
 
     /**
      * 0 for the app's custom Bluetooth status actions, and any other value for the system ACL
@@ -27,6 +39,24 @@
         this.delaySelect = delaySelect;
     }
 
+    /**
+     * Builds a new IntentFilter holding exactly the actions this receiver reacts to in its mode:
+     * the four custom status actions for mode 0, and the two system ACL actions for any other mode.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (mode == 0) {
+            filter.addAction(ACTION_BLUETOOTH_CONNECTED);
+            filter.addAction(ACTION_BLUETOOTH_SERVICES_DISCOVERED);
+            filter.addAction(ACTION_BLUETOOTH_DISCONNECTED);
+            filter.addAction(ACTION_BLUETOOTH_SENDING_INTERRUPTED);
+        } else {
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (mode) {
@@ -35,24 +65,24 @@
                 // Each intent needs an action, because switching on a null String throws
                 // NullPointerException.
                 switch (intent.getAction()) {
-                    case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
+                    case ACTION_BLUETOOTH_CONNECTED:
                         // The updater mode numbers 0 to 3 follow the order connected, services
                         // discovered, disconnected and sending interrupted.
                         delaySelect.runOnUiThread(new BluetoothStatusUpdater(this, 0));
                         break;
 
-                    case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
+                    case ACTION_BLUETOOTH_SERVICES_DISCOVERED:
                         delaySelect.runOnUiThread(new BluetoothStatusUpdater(this, 1));
                         break;
 
-                    case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
+                    case ACTION_BLUETOOTH_DISCONNECTED:
                         delaySelect.runOnUiThread(new BluetoothStatusUpdater(this, 2));
                         // The flag is cleared here on the receiving thread, so it may already be
                         // false before the posted UI update runs.
                         AppState.bluetoothConnected = false;
                         break;
 
-                    case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
+                    case ACTION_BLUETOOTH_SENDING_INTERRUPTED:
                         delaySelect.runOnUiThread(new BluetoothStatusUpdater(this, 3));
                         AppState.bluetoothConnected = false;
                         break;
